The comment and forward list on the detail page fails silently. A null entry, or a post with text that is not a "more" item, makes getView hand back whatever recycled view it got, and that may be null. An item of the wrong type ends in a bare ClassCastException that gives no position. Nothing records which rows were built, reused or hidden.

I want warnings for the silent fallbacks, an error that names the offending position and type, and an opt-in debug trace of row building and binding. What the list shows must not change.

The adapter turns a shared list of posts into rows. Most of getView's decisions are silent. A null entry returns convertView. A post with non-empty text that is not a MessageException also returns convertView unchanged. The file's own comments admit that this view "may itself be null". A ListView that gets null back from getView will probably fail somewhere far from here, and the trace will not point back to the position or the item that caused it. That is the main gap these diagnostics have to close.

The second gap is the cast at the top of getView. The class comment says every item is cast to WeiboPost and that the list may hold only that type or nulls. Nothing checks that. If a caller fills the list with something else, the ClassCastException names two classes but not the position or the list size.

The list is held by reference. Several places in the program build adapters over data.comments.items and data.forwards.items and then fill those lists elsewhere, so the position and size at failure time are exactly what someone needs to know.

Third, the constructor takes the list as given. A null list is accepted without comment, and the first getCount call from the list view then throws a NullPointerException. I do not want to change that outcome, because callers rely on the constructor as it is. I only want it recorded at construction, where the cause is obvious.

Logging is what the situation calls for. Changing the fallbacks, for example by inflating an empty row instead of returning null, would change what the list shows and how recycling behaves. That is outside what I want here. Every existing return value and exception stays exactly as it is, and each path only gains a log line in front of it.

I use android.util.Log because the file is already an Android component and needs no new dependency. The tag is a private static final String holding the class name. That is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw on them.

I split the messages by level. The silent fallbacks get Log.w, because they are always worth seeing and happen rarely. The wrong-type item gets Log.e, because it precedes a crash. The per-row trace gets Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). That trace covers building the more row, inflating a fresh post row and the final bind summary. getView runs for every visible row on every scroll, so string concatenation there should cost nothing unless a developer turns the tag on with a property.

For the type check I read the raw item once into a local. If it is non-null and not a WeiboPost, I log its position, the list size and its class name, and then cast exactly as before. The cast still throws the same ClassCastException, so callers see no difference. There is still only one items.get call per getView, so a list that changes underneath us is read no more often than today.

Several messages need to say what the recycled view was, so I put that in one small private static helper instead of repeating a ternary. It has four answers. No view at all; a view without a tag, which is what a recycled more row looks like, since that row is inflated fresh and never tagged; a recycled post row carrying a WeiboDetailViewHolder; or a view tagged with something else. The null-entry and non-more-text warnings use it to say whether they are about to return null. The inflate trace uses it to explain why reuse did not happen. That is useful because a more row scrolled out and handed back always forces a fresh inflate, as the existing comment in the more-row branch says.

The bind summary goes at the end of the post-row path, just before the final return. It reports whether the avatar, name and content views ended up visible, read from the holder's views. That keeps it in step with the visibility calls above it, and it works whether the row was freshly inflated or reused, since both paths set all three visibilities. It deliberately leaves out the user's name, text and avatar URL. User content has no place in a device log, and visibility is enough to explain why a row looks empty.

Take a null entry at position 3 with a null convertView. Today getView returns null and says nothing. Afterwards it still returns null, but first it warns "null item at 3; returning no view". Now take a recycled more row offered for a null entry. Today that row is returned as is. Afterwards the same row is returned after "null item at 3; returning a recycled view without a holder".

Now suppose a String sits at position 0 of a five-item list. Today the cast throws a ClassCastException. Afterwards the log first carries "item at 0 of 5 is a java.lang.String, not a WeiboPost", and then the identical exception follows.

A few edge cases need care. In the null-entry path I must not touch baseItem for logging. I use only position and convertView there. The constructor warning must not call list.size() on a null list, so the size is logged only in the else branch. The non-more-text warning calls baseItem.getClass(), which is safe because that path has already passed the null check. Turning the null-entry if into a braced block leaves the comment above it true, since it still yields the recycled view, which may be null.

A test should pin down that behaviour is unchanged. A null entry still returns exactly the convertView passed in, including null. A non-MessageException post with text still returns convertView. A wrong-typed item still throws ClassCastException. A MessageException with text still produces a row with the more view visible. Tests should also run with the tag below DEBUG, to confirm the debug lines are skipped without side effects, and with a null list, to confirm the constructor logs instead of throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	 */
 	BaseActivity activity = null;
 	private LayoutInflater inflater;
+	/**
+	 * Log tag for row building diagnostics. Debug output is emitted only when this tag is
+	 * loggable at DEBUG, so normal scrolling pays nothing for it.
+	 */
+	private static final String TAG = "CommentForwardAdapter";
 	
 	final WeiboDetailPageView detailView;
 
@@ -45,6 +51,10 @@
 		this.activity = activity;
 		this.inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		items = list;
+		if (list == null)
+			Log.w(TAG, "created with a null list; getCount will fail when the list view asks for rows");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created for " + list.size() + " items");
 	}
 
 	@Override
@@ -62,19 +72,42 @@
 		return 0;
 	}
 
+	/**
+	 * Describes a recycled view for log messages: absent, untagged (as a more row is), carrying
+	 * a post holder, or tagged with something else.
+	 */
+	private static String describeRecycled(View convertView) {
+		if (convertView == null)
+			return "no view";
+		Object tag = convertView.getTag();
+		if (tag == null)
+			return "a recycled view without a holder";
+		if (tag instanceof WeiboDetailViewHolder)
+			return "a recycled post row";
+		return "a recycled view tagged " + tag.getClass().getName();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		WeiboPost baseItem = (WeiboPost) items.get(position);
+		Object rawItem = items.get(position);
+		if (rawItem != null && !(rawItem instanceof WeiboPost))
+			Log.e(TAG, "item at " + position + " of " + items.size() + " is a "
+					+ rawItem.getClass().getName() + ", not a WeiboPost");
+		WeiboPost baseItem = (WeiboPost) rawItem;
 
 		// A null entry yields the recycled view, which may itself be null.
-		if (baseItem == null)
+		if (baseItem == null) {
+			Log.w(TAG, "null item at " + position + "; returning " + describeRecycled(convertView));
 			return convertView;
+		}
 
 		if (!baseItem.text.equals(""))
 		{
 			// a non-empty text marks the "more" row at the end of the list
 			if(baseItem instanceof MessageException)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "building more row at " + position + " of " + items.size());
 				// The more row is inflated fresh and given no holder tag, so recycling it later
 				// goes through the fresh-inflate branch below.
 				View rowView = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
@@ -91,6 +124,8 @@
 			}
 			// Other posts with non-empty text get no row of their own, and the recycled view is
 			// returned unchanged.
+			Log.w(TAG, "post of type " + baseItem.getClass().getName() + " at " + position
+					+ " has text but is not a more row; returning " + describeRecycled(convertView));
 			return convertView;
 		}
 
@@ -100,6 +135,9 @@
 				&& rowView.getTag() instanceof WeiboDetailViewHolder)
 			holder = (WeiboDetailViewHolder) rowView.getTag();
 		else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "inflating post row at " + position + " instead of reusing "
+						+ describeRecycled(rowView));
 			holder = new WeiboDetailViewHolder(this);
 
 			rowView = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
@@ -142,6 +180,12 @@
 			WeiboDetailPageView.setSpannableText(detailView, baseItem.parts, holder.subtitle);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "bound post row at " + position
+					+ ": avatar " + (holder.icon.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+					+ ", name " + (holder.title.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+					+ ", content " + (holder.subtitle.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+
 		return rowView;
 	}
 }
